A buffer built from received bytes reads straight out of the caller's array. Outgoing data is copied so that later writes cannot change a returned array, but incoming data gets no such protection. A caller that reuses or refills its receive array after building the buffer silently changes what the input stream returns. On top of that, toBytes only works on a writing buffer. On a reading buffer, or one from the no-argument constructor, it throws NullPointerException. A buffer should own its payload, and toBytes should return a fresh copy of that payload however the buffer was made.

The two-argument constructor hands the caller's data array straight to new ByteArrayInputStream(data) and wraps that in a DataInputStream. ByteArrayInputStream does not copy its argument. It keeps a reference and reads from that array as the stream advances. So anything that happens to the caller's array after construction shows up in later reads. Network code commonly reads into one receive array and refills it for the next packet, so this is the normal way the problem would appear.

The outbound side already handles the same concern. The comment in toBytes says it returns a fresh copy so that later writes do not change an array already returned, and ByteArrayOutputStream.toByteArray really does copy. The inbound side has no matching guarantee, so the class protects ownership in one direction only.

The second weakness is toBytes itself. It calls this.byteArrayOut.toByteArray() unconditionally. byteArrayOut is assigned only in the one-argument constructor. The field declaration initialises it to null, and neither the default nor the two-argument constructor touches it. A reading buffer therefore cannot report its own payload: toBytes throws NullPointerException even though the buffer was built from a perfectly good byte array. Both problems share one root, which is that the buffer does not hold its payload as something it owns.

Take type 5 and data {1, 2, 3}. Today, if the caller sets data[0] to 9 after construction, inputStream.readByte() returns 9, and toBytes() throws NullPointerException. After the fix, readByte() returns 1, and toBytes() returns a new array {1, 2, 3} that the caller may change freely. A second call gives another new array. Reading the first byte before calling toBytes does not shorten the result either. It is still {1, 2, 3}, because toBytes reports the whole received payload and not the unread tail. That matches the writing side, where toBytes reports everything written so far and not something dependent on position.

The plan is to give the class a private field holding a copy of the received bytes. The two-argument constructor sets it to data.clone(), and the ByteArrayInputStream is built over that copy instead of over data. toBytes then picks its source by what exists. If byteArrayOut is present, it behaves exactly as now. Otherwise, if the received copy is present, it returns a clone of it. Otherwise, which means the no-argument constructor, it returns an empty array. That buffer has no stream in either direction, so an empty payload is its honest answer, and it is better than a NullPointerException from a method documented as copying the payload out.

I keep the PacketDispatcher.dispatch(type, data) call passing the caller's original array, not the private copy. The dispatcher gets exactly what it gets today, including the same array identity, so nothing downstream changes. Because the input stream now reads from the private copy, a dispatch handler that keeps and later changes data can no longer disturb the buffer's reads either. The dispatch still happens after the input stream is built, as the existing comment says. I only adjust that comment so it is clear the stream sits over the copy while dispatch sees the caller's bytes.

There are two alternatives the code suggests. I could copy lazily, only inside toBytes, and leave the stream over the caller's array. That fixes the crash but not the aliasing, which is the more dangerous half. I could also keep the stream's ByteArrayInputStream as the source for toBytes, but that class exposes no way to get its whole buffer back without reading through it, which would consume the stream. Holding a separate reference to the copied array is the simplest way to keep both the stream and toBytes correct. The price is one array copy per received packet, which is linear in the payload size and small next to the dispatch work.

On edge cases: an empty data array clones to an empty array, reads hit end of stream at once as before, and toBytes returns an empty array. A null data argument used to throw NullPointerException from the ByteArrayInputStream constructor. It now throws NullPointerException from data.clone(). In both cases that happens before dispatch, so the exception type and the point of failure relative to dispatch stay the same. The one-argument path is untouched apart from the new field being reset alongside the others, following the file's habit of nulling most fields at the top of each constructor. close needs no change, since it only shuts streams, and a ByteArray stream keeps its bytes available after close.

The class header comment also has to change. It currently says the two-argument constructor wraps the given bytes, which will stop being true, and it describes toBytes only for the writing direction. I rewrite it to say that the buffer takes a private copy, that dispatch still receives the caller's raw bytes, and what toBytes returns in each case. I also rewrite the toBytes comment so it covers both directions and keeps the promise that a returned array is never affected by later activity.

A test should build a reading buffer from {1, 2, 3}, overwrite the caller's array, and check that the first readByte still yields 1. It should also check that toBytes returns {1, 2, 3} as an array distinct from the argument, and that toBytes still returns the full payload after some bytes have been read. It should confirm that toBytes on a writing buffer still returns what was written, and that the no-argument constructor gives a zero-length array instead of throwing. A case with null data should still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Frames a message with a byte type around in-memory Java data streams. The one-argument
  * constructor sets up a DataOutputStream that writes into a growable byte array, and toBytes later
- * copies it out. The two-argument constructor wraps the given bytes in a DataInputStream for
- * reading and hands the type and raw bytes to PacketDispatcher. Each constructor sets up at most
- * one direction and leaves the other streams null, and close shuts whichever streams exist.
+ * copies it out. The two-argument constructor takes a private copy of the given bytes, wraps that
+ * copy in a DataInputStream for reading, and hands the type and the caller's raw bytes to
+ * PacketDispatcher; toBytes on such a buffer returns a copy of the full received payload, so the
+ * caller may reuse its array freely. A buffer from the no-argument constructor has no payload and
+ * toBytes gives it an empty array. Each constructor sets up at most one direction and leaves the
+ * other streams null, and close shuts whichever streams exist.
  */
 package app.state2;
 import lib.Static;
@@ -22,6 +25,8 @@
    private ByteArrayInputStream byteArrayIn = null; 
    private ByteArrayOutputStream byteArrayOut = null; 
    private DataOutputStream outputStream;
+   // Private copy of the bytes a reading buffer was built from; null for the other constructors.
+   private byte[] received = null;
    private static boolean isPresent(Object o)
    {
 	   return o != null;
@@ -29,9 +34,19 @@
    
    public final byte[] toBytes()
    {
-	   // Returns a fresh copy of everything written so far, so later writes do not change an array
-	   // already returned.
-	   return this.byteArrayOut.toByteArray();
+	   // Returns a fresh copy of the buffer's payload: everything written so far for a writing
+	   // buffer, or the full received bytes for a reading buffer, however much has been read.
+	   // Later writes, reads or changes to the caller's array do not change an array already
+	   // returned.
+	   if (isPresent(this.byteArrayOut)) {
+		   return this.byteArrayOut.toByteArray();
+	   }
+	   if (isPresent(this.received)) {
+		   return this.received.clone();
+	   }
+	   // The no-argument constructor sets up no stream in either direction, so its payload is
+	   // empty.
+	   return new byte[0];
    }
    
    public final DataOutputStream getOutputStream() {
@@ -62,12 +77,14 @@
    }
 
    public StreamBuffer() {
+      this.received = null;
       this.outputStream = null;
       this.byteArrayIn = null;
       this.inputStream = null;
    }
 
    public StreamBuffer(byte type) {
+      this.received = null;
       this.outputStream = null;
       this.byteArrayIn = null;
       this.inputStream = null;
@@ -81,10 +98,14 @@
       this.byteArrayIn = null;
       this.inputStream = null;
       this.type = type;
-      this.byteArrayIn = new ByteArrayInputStream(data);
+      // The buffer reads from its own copy, so a caller that reuses or refills data after
+      // construction, or a dispatch handler that keeps and changes it, cannot alter what the
+      // input stream returns or what toBytes reports.
+      this.received = data.clone();
+      this.byteArrayIn = new ByteArrayInputStream(this.received);
       this.inputStream = new DataInputStream(this.byteArrayIn);
-      // Dispatch happens during construction with the raw type and bytes, after the input stream
-      // has been built.
+      // Dispatch happens during construction with the raw type and the caller's own bytes, after
+      // the input stream has been built over the private copy.
       PacketDispatcher.dispatch(type, data);
    }
 
